Parceling WizardPhysicalActivityOutput treats the token, version and expireIn as values of unknown type, although their types are fixed. This spends time and parcel space on every copy across a component boundary. Make those three fields cheaper to write and read, with nulls still surviving the round trip.

The token, version and expireIn all go through writeValue and come back through readValue with a cast. Those calls serve callers that do not know the type: writing tests the object against a series of candidate classes and puts a type tag ahead of the content, and reading switches on that tag. Here the types are already known, two Strings and a Long, so that work buys nothing. It also makes each string one tag larger than it needs to be.

I use writeString and readString for the two strings, since they handle null themselves. Parcel has no nullable long, so expireIn gets an int flag followed by the long only when there is a value. The flag takes the room of the old tag, so expireIn saves the type dispatch but no bytes; the space gain comes from the strings. A sentinel such as -1 would be smaller, but it would turn a legitimate value into null. I leave mData and the individual errors on writeValue and readValue, because a typed call there depends on how those classes implement parceling, which would have to be checked first.

Take token "abc", a null version and expireIn 3600. At present the token is a tag plus the string, the version is a null marker, and expireIn is a tag plus the long; reading gives back "abc", null and 3600. With the typed calls the token is just the string, the version is a null string, and expireIn is 1 followed by 3600, and reading gives the same three values. A null expireIn becomes a lone 0, while an expireIn of 0 becomes 1 followed by 0, so the two stay distinct.

The parcel layout changes, so both directions have to move together; a mismatch on one field would misread everything after it. Parcels are meant for transport and not for storage, so I expect nothing to keep these bytes, though any code that saves marshalled parcels would need checking. A test should round-trip an instance with all three fields set, one with all three null, and one with expireIn at 0, and should write another value after the object to confirm that reading stops at the right position.

@@ -88,7 +88,7 @@
 
     private WizardPhysicalActivityOutput(Parcel in) {
         mData = (WizardPhysicalActivityDetailsResult) in.readValue(WizardPhysicalActivityDetailsResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mToken = in.readString();
         // If the envelope held two errors, the parcel carries 2 here followed by two Error values,
         // and the loop reads both before it moves on to version. A -1 skips the loop and leaves
         // the list null.
@@ -99,8 +99,11 @@
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = in.readString();
+        // A flag of 1 means the long follows; 0 means expireIn was null and nothing follows.
+        if(in.readInt()==1) {
+            mExpireIn = in.readLong();
+        }
     }
 
     public int describeContents() {
@@ -109,7 +112,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
-        dest.writeValue(mToken);
+        dest.writeString(mToken);
         // Null and empty lists differ on the wire: null is written as -1, while an empty list is
         // written as 0 with no entries after it.
         if(mErrors!=null) {
@@ -121,8 +124,13 @@
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        dest.writeString(mVersion);
+        if(mExpireIn!=null) {
+            dest.writeInt(1);
+            dest.writeLong(mExpireIn);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
